The lazy loader behind the MDIB lookups is all or nothing. Once a communication adapter exists, every descriptor lookup that misses locally goes to the device with a GetMdDescription request. This happens even for descriptor kinds the caller would rather keep local-only. `isLazyLoadingEnabled` takes a descriptor class but ignores it, so there is no way to say something like "fetch metrics lazily, nothing else".

The loader should be able to be limited to chosen descriptor classes, including their subclasses. Lookups for other classes should neither be reported as lazily loadable nor be answered from the device. Existing setups that name no classes must behave exactly as they do today.

Today `isLazyLoadingEnabled` returns `communicationAdapter != null` and nothing else. The `code` and `descriptorClass` parameters are accepted and thrown away. Once the loader says yes, `retrieveDescriptorWithHandle` and `fillDescriptorList` return whatever the device sends, filtered only by the handle, MDS, class and code the caller asked for. The signature clearly anticipated a per-class decision, but the loader cannot be told which classes should be fetched from the device. Every miss costs a full description round trip, whatever kind of descriptor is involved.

I want an option, given at construction, that lists the descriptor classes for which lazy loading is on. An empty or absent list keeps the current meaning of "everything". The existing two-argument constructor is what `MdibRepresentation` calls, so it stays and delegates with null. That way the current program sees no difference at all. The new three-argument constructor takes a `Collection` of classes and copies it into a private list, skipping null entries. The copy means later changes to the caller's collection do not leak in, and a null element cannot cause a failure later in `isAssignableFrom`.

The main design question is what "enabled for a class" means when the caller asks about a broader or narrower type than the one configured. Callers ask with abstract classes such as `AbstractDescriptor`, `AbstractMetricDescriptor` or `AbstractContextDescriptor`, and with concrete ones such as `RealTimeSampleArrayMetricDescriptor`. I treat the answer as yes whenever the two types overlap in either direction. That is the case if the configured class is a supertype of the asked class, or if the asked class is a supertype of the configured one. An exact-match rule would say no to the handle lookup, which always asks with `AbstractDescriptor`, so nothing could ever be found by handle under a restricted configuration.

Overlap alone is too generous for the broad queries, though. If only metrics are configured, a handle lookup asked as `AbstractDescriptor` would otherwise hand back a VMD or an alert system straight from the device. So both retrieval paths also check each candidate against the configured list, with a small helper that tests `isInstance` against every configured class. In `retrieveDescriptorWithHandle` the found descriptor must be an instance of the requested class and of an enabled class, otherwise the method returns null, as it already does for a class mismatch. In `fillDescriptorList` the same test joins the existing class and code condition. `retrieveDescriptor` goes through `fillDescriptorList`, so it follows automatically.

As an example, take a loader built with only `AbstractMetricDescriptor.class`. Asking `isLazyLoadingEnabled(null, AlertSystemDescriptor.class)` gives true today and false afterwards. `isLazyLoadingEnabled(null, AbstractDescriptor.class)` stays true. Suppose the handle then refers to a VMD. Today `retrieveDescriptorWithHandle(handle, AbstractDescriptor.class)` returns that VMD. Afterwards it returns null, because a VMD is not a metric. The same lookup for a metric handle still returns the metric. With the two-argument constructor the list is empty, every test short-circuits to true, and results and request order are as before.

I deliberately leave `code` out of the decision. Restricting by coded type is a separate concern, and ignoring it keeps the change to one option. The request building in `descriptorsOf` and the tree walk in `collect` stay as they are. The filter works on the collected descriptors, so the device still sees the same GetMdDescription requests. Only what the loader hands back is narrowed.

Some comments become false and have to change. The class comment says lazy loading is on whenever there is a communication adapter, which is no longer the whole story. The javadoc of `retrieveDescriptorWithHandle` and of `fillDescriptorList` has to mention the enabled classes. The new constructor documents that null or empty means all classes. The only new import is `java.util.Collection`.

A test should pin down four things. With no classes configured, every class is enabled as long as an adapter exists, and nothing is enabled without one. With metrics configured, `AlertSystemDescriptor` is disabled while `AbstractDescriptor` and `RealTimeSampleArrayMetricDescriptor` are enabled. A handle lookup for a non-metric descriptor returns null even though the device returns it. And `fillDescriptorList` with `AbstractDescriptor.class` collects only the metrics of the requested MDS.

@@ -15,6 +15,7 @@
 import com.lanlenor.medical.biceps.common.model.util.ModelComparer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.ws4d.java.types.EndpointReference;
@@ -22,29 +23,71 @@
 /**
  * Fetches descriptors from the device instead of the local index: each call asks the device for
  * its description (GetMdDescription) and picks the descriptors from the answer. Nothing is kept
- * between calls. Lazy loading is on whenever there is a communication adapter.
+ * between calls. Lazy loading is on whenever there is a communication adapter, limited to the
+ * enabled descriptor classes when some are given.
  */
 class DescriptionLazyLoader {
 
     private final EndpointReference deviceEndpointRef;
     private final CommunicationAdapter communicationAdapter;
+    private final List<Class<? extends AbstractDescriptor>> lazyClasses = new ArrayList<Class<? extends AbstractDescriptor>>();
 
     DescriptionLazyLoader(EndpointReference deviceEndpointRef, CommunicationAdapter communicationAdapter) {
+        this(deviceEndpointRef, communicationAdapter, null);
+    }
+
+    /**
+     * Limits lazy loading to descriptors of the given classes and their subclasses; a null or
+     * empty collection keeps it on for every descriptor class.
+     */
+    DescriptionLazyLoader(EndpointReference deviceEndpointRef, CommunicationAdapter communicationAdapter,
+            Collection<Class<? extends AbstractDescriptor>> lazyClasses) {
         this.deviceEndpointRef = deviceEndpointRef;
         this.communicationAdapter = communicationAdapter;
+        if (lazyClasses != null) {
+            for (final Class<? extends AbstractDescriptor> lazyClass : lazyClasses) {
+                if (lazyClass != null) {
+                    this.lazyClasses.add(lazyClass);
+                }
+            }
+        }
     }
 
     boolean isLazyLoadingEnabled(CodedValue code, Class<? extends AbstractDescriptor> descriptorClass) {
-        return communicationAdapter != null;
+        if (communicationAdapter == null) {
+            return false;
+        }
+        if (lazyClasses.isEmpty()) {
+            return true;
+        }
+        for (final Class<? extends AbstractDescriptor> lazyClass : lazyClasses) {
+            if (lazyClass.isAssignableFrom(descriptorClass) || descriptorClass.isAssignableFrom(lazyClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLazyDescriptor(AbstractDescriptor descriptor) {
+        if (lazyClasses.isEmpty()) {
+            return true;
+        }
+        for (final Class<? extends AbstractDescriptor> lazyClass : lazyClasses) {
+            if (lazyClass.isInstance(descriptor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * The descriptor with the handle, or null when the device has none or it is not of the class.
+     * The descriptor with the handle, or null when the device has none or it is not of the class
+     * or not of an enabled class.
      */
     <T extends AbstractDescriptor> T retrieveDescriptorWithHandle(String handle, Class<T> descriptorClass) {
         for (final AbstractDescriptor descriptor : descriptorsOf(null, handle)) {
             if (descriptor.getHandle().equals(handle)) {
-                return descriptorClass.isInstance(descriptor) ? descriptorClass.cast(descriptor) : null;
+                return descriptorClass.isInstance(descriptor) && isLazyDescriptor(descriptor) ? descriptorClass.cast(descriptor) : null;
             }
         }
         return null;
@@ -62,11 +105,13 @@
 
     /**
      * Adds the descriptors of the class, picked by code as in retrieveDescriptor, of the MDS with
-     * vmsHandle, or of every MDS when vmsHandle is null.
+     * vmsHandle, or of every MDS when vmsHandle is null; descriptors not of an enabled class are
+     * left out.
      */
     <T extends AbstractDescriptor> void fillDescriptorList(CodedValue code, Class<T> descriptorClass, List<T> result, String vmsHandle) {
         for (final AbstractDescriptor descriptor : descriptorsOf(vmsHandle, vmsHandle)) {
-            if (descriptorClass.isInstance(descriptor) && (code == null || ModelComparer.equals(code, descriptor.getType()))) {
+            if (descriptorClass.isInstance(descriptor) && isLazyDescriptor(descriptor)
+                    && (code == null || ModelComparer.equals(code, descriptor.getType()))) {
                 result.add(descriptorClass.cast(descriptor));
             }
         }
